Injecting an activity through inject(BaseActivity) should always use the init overload written for that activity's own class, as the class documentation already promises. Today the choice depends on the order in which the screens are tested. An activity that extends another listed screen can therefore get its parent's injection, and its own overload never runs. We want the closest matching screen to win however the screens are listed. Activities that match only one screen must be injected as they are now, and activities that match none must still be left untouched. The comments should describe the new rule.

The class comment says that inject(BaseActivity) picks the overload for the activity's own class. The body does something weaker: it runs twenty-one instanceof tests from top to bottom and calls init for the first one that holds. The two agree only while no listed screen is a subclass of a screen listed above it. Once that stops being true, the parent's test succeeds first and the child's branch can never run.

The comments already concede this. The note on the MatrimonyProfileCreationActivityV2 overload says that an activity which is an instance of both creation types only reaches the earlier overload. The comment inside the method says that an earlier type wins over any subtype listed later. So the file documents a trap and asks every future author to step around it by placing a branch correctly.

The trap is awkward because nothing signals it. A child screen placed below its parent compiles, and injection finishes without an exception, because the parent's init is perfectly valid for the instance. What goes wrong is that any member only the child's init would set probably stays unset, and that shows up later, in the screen, far from the cause.

Take a concrete case. Suppose an activity's class is MatrimonyProfileCreationActivityV2 and that class extends MatrimonyProfileCreationActivity. At present the splash test is false, the MatrimonyProfileCreationActivity test is true, and init(MatrimonyProfileCreationActivity) runs. With the new lookup, the first class tried is MatrimonyProfileCreationActivityV2 itself, it has an entry, and init(MatrimonyProfileCreationActivityV2) runs. If the two types are unrelated, both versions reach the V2 overload.

The second case is a subclass with no overload of its own, say a class extending GalleryActivity directly. The present chain fails every test above the gallery one, then matches it and calls init(GalleryActivity). The new lookup finds nothing for the subclass, moves to its superclass, finds GalleryActivity and calls the same overload. This matters because framework or test subclasses of a screen must keep working, so an exact-class lookup alone is not enough.

The simplest alternative is to reorder the branches so that children come before parents. That fixes whichever pairs exist today and leaves the rule where it is: the next screen added in the wrong spot breaks again, silently. Another option is to compare getClass() with each literal, but that drops the subclass case above. Walking from the activity's own class up through getSuperclass() gives the nearest match by construction, so position stops mattering.

That walk needs a way from a class to its overload, so I keep a map keyed by class, with one entry per init overload. Each value calls init on the component it is handed, which lets the map be static and shared by all component instances rather than rebuilt for every activity. The component itself is passed in at injection time, so the shared map holds no activity and no component.

Type safety deserves some care. Each entry is registered through a generic helper that takes a Class of T and an action on T, so a class literal cannot be paired with an action for an unrelated type. Inside the helper the activity goes through type.cast, which avoids an unchecked cast at the lookup. AppComponentBase::init is overloaded, but T is settled by the class literal, so the reference resolves to the overload that takes exactly that type, even where a parent overload would also accept it.

I leave T unbounded instead of requiring it to extend BaseActivity. The present method first assigns its argument to an Object before testing it, which probably means that some listed screens are not declared as BaseActivity subtypes, or at least that the author did not want to depend on it. Keeping the action's argument as Object preserves that freedom. An entry for a type that never arrives this way is simply never found.

For the map I use ImmutableMap, from the same Guava package as the ImmutableSet already imported here. Its builder rejects duplicate keys when build() runs, so listing a screen twice fails as soon as the class initialises. In the chain, a repeated test would just be a dead branch. I also declare a small private interface for the action instead of using BiConsumer, because the java.util.function types are not available on older Android API levels.

Two quiet outcomes have to survive. An activity with no matching screen is untouched today because every test fails; in the new version the walk runs past Object, getSuperclass() returns null, and the loop ends without calling anything. A null argument also falls through the instanceof tests today, so I start the walk from null in that case rather than let getClass() throw. It is not a new guard, only the same result as before.

There is a cost to weigh. The class literals make the runtime load all twenty-one screen classes when the component class first initialises, whereas the chain resolves them as it goes. Loading does not run their static initialisers, and it happens once per process, so I accept it. Afterwards an injection costs a few hash lookups, one for each level between the activity's class and its match. The method references also need Java 8 source level, which Hilt already expects.

The init signatures stay as they are, so ActivityComponentImpl, which overrides them in Kotlin, keeps compiling. What still has to be checked there is whether a child screen's init also fills the members its parent declares. If some child overload relies on the parent's having run, it would now be incomplete, because only the nearest overload is called. I don't want to call both: a parent's init may inject things the child sets differently, and today at most one overload runs per injection.

A test should use a recording subclass whose init overloads note which one was called. It should pin that every listed class reaches its own overload, that an unlisted subclass reaches its nearest listed parent, that an unlisted activity triggers nothing, and that exactly one overload runs each time. Iterating over all twenty-one types is worthwhile, since adding an overload without registering it is the mistake that remains possible, just as forgetting a branch is now. Several comments also have to change, because the ones that speak of the chain and its order would otherwise be false.

@@ -3,10 +3,12 @@
  * this class maps Hilt's entry-point methods onto them. The view model key set becomes a
  * class-keyed map, and each child-component builder method returns the matching subclass factory
  * result unchanged. Every screen-specific inject method forwards to init, so each screen's
- * injection body lives in its init overload whichever path reaches it.
+ * injection body lives in its init overload whichever path reaches it. The generic inject looks
+ * the overload up by class, from the activity's own class upwards through its superclasses.
  */
 package app.di.activity;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.LinkedHashMap;
@@ -48,7 +50,8 @@
 /**
  * The activity component's contract: the Hilt entry points it answers and one init overload per
  * activity that injects through it. inject(BaseActivity), which every activity reaches from
- * AbstractActivity, picks the overload for the activity's own class.
+ * AbstractActivity, picks the overload for the activity's own class, or failing that the one for
+ * its nearest superclass that has an overload.
  */
 public abstract class AppComponentBase implements ActivityComponent,
   DefaultViewModelFactories.ActivityEntryPoint,
@@ -68,6 +71,54 @@
   app.matrimony.ui.ZalteTorInjector,
   app.matrimony.ui.HelpAndSupportInjector {
 
+  /** Runs one init overload on the given component; T is the activity type the overload takes. */
+  private interface ScreenInit<T> {
+    void run(AppComponentBase component, T activity);
+  }
+
+  /**
+   * One entry per init overload, keyed by the activity type it takes. The entries hold no
+   * component, so all components share the map.
+   */
+  private static final Map<Class<?>, ScreenInit<Object>> SCREEN_INITS = createScreenInits();
+
+  /**
+   * A new init overload needs an entry here to be reached from inject(BaseActivity). The order of
+   * the entries has no meaning; listing a type twice makes build() throw.
+   */
+  private static Map<Class<?>, ScreenInit<Object>> createScreenInits() {
+    ImmutableMap.Builder<Class<?>, ScreenInit<Object>> inits = ImmutableMap.builder();
+    addScreen(inits, MatrimonySplashActivity.class, AppComponentBase::init);
+    addScreen(inits, MatrimonyProfileCreationActivity.class, AppComponentBase::init);
+    addScreen(inits, lokal.feature.matrimony.ui.activity.MatrimonyProfileCreationActivityV2.class,
+      AppComponentBase::init);
+    addScreen(inits, MatrimonyFullScreenImageActivity.class, AppComponentBase::init);
+    addScreen(inits, AdvertiserFeedbackWebViewActivity.class, AppComponentBase::init);
+    addScreen(inits, HelpAndSupportActivity.class, AppComponentBase::init);
+    addScreen(inits, ZalteTorActivity.class, AppComponentBase::init);
+    addScreen(inits, MatrimonyPackageListingActivityOld.class, AppComponentBase::init);
+    addScreen(inits, MatrimonyProfilePhotoSelectionActivity.class, AppComponentBase::init);
+    addScreen(inits, MatrimonyVerificationActivity.class, AppComponentBase::init);
+    addScreen(inits, GalleryActivity.class, AppComponentBase::init);
+    addScreen(inits, ImageEditActivity.class, AppComponentBase::init);
+    addScreen(inits, ZoomActivity.class, AppComponentBase::init);
+    addScreen(inits, MatrimonySelfProfileDetailActivity.class, AppComponentBase::init);
+    addScreen(inits, MatrimonySelectedPackageActivity.class, AppComponentBase::init);
+    addScreen(inits, MatrimonyProfileDetailsActivity.class, AppComponentBase::init);
+    addScreen(inits, MatrimonyPackageListingActivity.class, AppComponentBase::init);
+    addScreen(inits, LocationActivity.class, AppComponentBase::init);
+    addScreen(inits, MatrimonyPackageListingActivityV2.class, AppComponentBase::init);
+    addScreen(inits, PaymentFailedActivity.class, AppComponentBase::init);
+    addScreen(inits, UnlockedProfilesActivity.class, AppComponentBase::init);
+    return inits.build();
+  }
+
+  /** The class literal fixes T, and with it the init overload that the method reference names. */
+  private static <T> void addScreen(ImmutableMap.Builder<Class<?>, ScreenInit<Object>> inits,
+      Class<T> type, ScreenInit<T> init) {
+    inits.put(type, (component, activity) -> init.run(component, type.cast(activity)));
+  }
+
   /**
    * Class names, not Class objects, of the view models; getViewModelKeys turns each name into a
    * key mapped to true.
@@ -99,16 +150,16 @@
   public abstract ActivityModule createInstance();
 
   /**
-   * Each init receives the activity already cast to its exact type; inject(BaseActivity) calls the
-   * first overload whose type matches, following the order of its if chain.
+   * Each init receives the activity already cast to the overload's type; inject(BaseActivity) calls
+   * only the overload whose type is nearest to the activity's own class.
    */
   public abstract void init(MatrimonySplashActivity activity);
 
   public abstract void init(MatrimonyProfileCreationActivity activity);
 
   /**
-   * The chain tests MatrimonyProfileCreationActivity before this type, so an activity that is an
-   * instance of both only reaches that earlier overload.
+   * An activity that is an instance of both this type and MatrimonyProfileCreationActivity reaches
+   * only the overload whose type is nearer to its own class.
    */
   public abstract void init(lokal.feature.matrimony.ui.activity.MatrimonyProfileCreationActivityV2 activity);
 
@@ -225,56 +276,20 @@
     init(activity);
   }
 
-  /** An activity with no overload of its own is left as it is. */
+  /** An activity with no overload for its class or any superclass is left as it is. */
   @Override
   public void inject(BaseActivity baseActivity) {
-    // The tests run top to bottom and stop at the first match, so a type listed earlier wins over
-    // any subtype listed later.
-    final Object activity = baseActivity;
-    // For example, a MatrimonySplashActivity instance takes the first branch and no later test
-    // runs.
-    if (activity instanceof MatrimonySplashActivity) {
-      init((MatrimonySplashActivity) activity);
-    } else if (activity instanceof MatrimonyProfileCreationActivity) {
-      init((MatrimonyProfileCreationActivity) activity);
-    } else if (activity instanceof lokal.feature.matrimony.ui.activity.MatrimonyProfileCreationActivityV2) {
-      init((lokal.feature.matrimony.ui.activity.MatrimonyProfileCreationActivityV2) activity);
-    } else if (activity instanceof MatrimonyFullScreenImageActivity) {
-      init((MatrimonyFullScreenImageActivity) activity);
-    } else if (activity instanceof AdvertiserFeedbackWebViewActivity) {
-      init((AdvertiserFeedbackWebViewActivity) activity);
-    } else if (activity instanceof HelpAndSupportActivity) {
-      init((HelpAndSupportActivity) activity);
-    } else if (activity instanceof ZalteTorActivity) {
-      init((ZalteTorActivity) activity);
-    } else if (activity instanceof MatrimonyPackageListingActivityOld) {
-      init((MatrimonyPackageListingActivityOld) activity);
-    } else if (activity instanceof MatrimonyProfilePhotoSelectionActivity) {
-      init((MatrimonyProfilePhotoSelectionActivity) activity);
-    } else if (activity instanceof MatrimonyVerificationActivity) {
-      init((MatrimonyVerificationActivity) activity);
-    } else if (activity instanceof GalleryActivity) {
-      init((GalleryActivity) activity);
-    } else if (activity instanceof ImageEditActivity) {
-      init((ImageEditActivity) activity);
-    } else if (activity instanceof ZoomActivity) {
-      init((ZoomActivity) activity);
-    } else if (activity instanceof MatrimonySelfProfileDetailActivity) {
-      init((MatrimonySelfProfileDetailActivity) activity);
-    } else if (activity instanceof MatrimonySelectedPackageActivity) {
-      init((MatrimonySelectedPackageActivity) activity);
-    } else if (activity instanceof MatrimonyProfileDetailsActivity) {
-      init((MatrimonyProfileDetailsActivity) activity);
-    } else if (activity instanceof MatrimonyPackageListingActivity) {
-      init((MatrimonyPackageListingActivity) activity);
-    } else if (activity instanceof LocationActivity) {
-      init((LocationActivity) activity);
-    } else if (activity instanceof MatrimonyPackageListingActivityV2) {
-      init((MatrimonyPackageListingActivityV2) activity);
-    } else if (activity instanceof PaymentFailedActivity) {
-      init((PaymentFailedActivity) activity);
-    } else if (activity instanceof UnlockedProfilesActivity) {
-      init((UnlockedProfilesActivity) activity);
+    // The walk starts at the activity's own class, so a screen's own overload always wins over the
+    // overload of a screen it extends. A null activity matches nothing.
+    Class<?> type = baseActivity == null ? null : baseActivity.getClass();
+    while (type != null) {
+      ScreenInit<Object> screenInit = SCREEN_INITS.get(type);
+      if (screenInit != null) {
+        // Only the nearest overload runs; those of further superclasses are not called as well.
+        screenInit.run(this, baseActivity);
+        return;
+      }
+      type = type.getSuperclass();
     }
   }
 }
